The widgets jar chooser test proves that the accepted widgets jar is released after the check, but it never does the same for the jar the chooser refuses. A refused jar is exactly where a handle is most likely to leak, since validation usually bails out early. The test should confirm that the front panel jar is also closed once it has been checked and refused.

The widgets test sets the chooser's private path field twice. The first time it points at a copy of the mock widgets jar in a fresh temp folder, asserts that isSelectedWidgetsJarPathValid accepts it, and then asks isOpen whether the process still holds that copy. The second time it points straight at the bundle's own mock front panel jar, through getBundleFile(...).getPath(), and asserts only that the chooser refuses it. No open-handle check follows the refusal.

That leaves the riskiest path untested. A validator that opens a jar, finds the event decoder missing and returns false is the classic place to skip a close. The header comment promises that the chooser releases the jar file once it has checked it, and today that promise is only held for the accepted case. The refused case cannot just be checked in place. The comment on the existing copy explains why: the bundle may hold its own jars open, so isOpen on the bundle path could match a handle that has nothing to do with the chooser. The front panel jar therefore needs the same treatment as the widgets jar, meaning a copy in a fresh temp folder whose path only the chooser opens.

Instead of duplicating the copy expression, I will move it into a small static helper beside isOpen. The helper takes the bundle path, a temp folder prefix and a file name, and returns the copied path. The widgets jar keeps the folder prefix "widgets" and the name "widgets.jar", so that case behaves as before. The front panel jar goes to a "frontpanel" folder as "frontpanel.jar". The helper declares throws Exception rather than IOException because I am not certain what getBundleFile throws. The ui lambda already allows checked exceptions, since Files.copy and field reflection are called inside it. I am changing the comments as well. The copy comment now covers both jars, and the Linux note says "these checks", because two isOpen calls now rely on /proc/self/fd.

One thing to watch is that refusal must not depend on where the jar lives or on its file name. The test name says validity rests on the event decoder, so the chooser probably inspects the jar's contents, and a byte-for-byte copy under a different name should still be refused. If it turned out to check the name, the assertFalse on validity would catch it. isOpen compares with Path.equals against the link target. createTempDirectory returns an absolute path and the widgets case already depends on that matching, so the new copy matches in the same way.

Here are the two cases. Today, after setText on the bundle's front panel jar path, the test asserts only false validity, and a chooser that leaves that jar open still passes. With the new lines, the copied front panel jar must be refused and must also be absent from /proc/self/fd, or else the test fails with "the refused jar is left open". The widgets case is unchanged: it must be accepted and must not be open.

@@ -42,16 +42,18 @@
 			Field field = WidgetsJarProviderChooser.class.getDeclaredField("widgetsJarPathText");
 			field.setAccessible(true);
 			Text path = (Text) field.get(chooser);
-			// A copy in a fresh temp folder gives a path that only this check opens, so isOpen
-			// cannot match a handle the bundle holds on its own jar.
-			Path jar = Files.copy(PluginToolBox.getBundleFile(Activator.getDefault(), Activator.MOCK_FP_WIDGETS_JAR_PATH).toPath(),
-					Files.createTempDirectory("widgets").resolve("widgets.jar"));
+			// Copies in fresh temp folders give paths that only these checks open, so isOpen
+			// cannot match a handle the bundle holds on its own jars.
+			Path jar = copyToTempFolder(Activator.MOCK_FP_WIDGETS_JAR_PATH, "widgets", "widgets.jar");
 			path.setText(jar.toString());
 			assertTrue(chooser.isSelectedWidgetsJarPathValid());
-			// isOpen reads /proc/self/fd, so this check works only on Linux.
+			// isOpen reads /proc/self/fd, so these checks work only on Linux.
 			assertFalse(isOpen(jar), "the jar is left open");
-			path.setText(PluginToolBox.getBundleFile(Activator.getDefault(), Activator.MOCK_FP_JAR_PATH).getPath());
+			Path frontPanelJar = copyToTempFolder(Activator.MOCK_FP_JAR_PATH, "frontpanel", "frontpanel.jar");
+			path.setText(frontPanelJar.toString());
 			assertFalse(chooser.isSelectedWidgetsJarPathValid());
+			// A refused jar must be released too, even when the check gives up early.
+			assertFalse(isOpen(frontPanelJar), "the refused jar is left open");
 			shell.dispose();
 			return null;
 		});
@@ -70,6 +72,15 @@
 			shell.dispose();
 			return null;
 		});
+	}
+
+	/**
+	 * Copies a jar of this bundle under the given name into a fresh temp folder, so that only
+	 * the checks of a test ever open the copy.
+	 */
+	private static Path copyToTempFolder(String bundlePath, String folder, String name) throws Exception {
+		return Files.copy(PluginToolBox.getBundleFile(Activator.getDefault(), bundlePath).toPath(),
+				Files.createTempDirectory(folder).resolve(name));
 	}
 
 	/** Whether this process holds the file open, as Linux lists it. */
